Cookies lose their sameSite setting on the way into the browser. Reading cookies reports sameSite, but adding a cookie ignores it, so a cookie that was read and added again is no longer the same. Deleting one cookie by name has the same effect on all the others, because they are added back without it. Adding a cookie should carry its sameSite setting, whatever letter case it is written in, and deletion should leave the remaining cookies' setting alone. Cookies with an unrecognised value, or with None while not secure, should go on being added without the setting, as today.

Cookies are converted in two directions here, and the two do not match. On reading, the private `sameSite` method turns Playwright's `SameSiteAttribute` into a capitalised name, so `STRICT` comes out as `Strict`. On writing, `addCookie` passes the name, value, path, secure flag, httpOnly flag, domain or url, and expiry, and then calls `addCookies`. Nothing in that chain asks the Selenium cookie for its sameSite value, so whatever the caller set there is dropped without a word.

The gap shows in two ways. A caller who builds a cookie with sameSite `Strict` gets a cookie in the context with no such setting requested. Less obviously, `deleteCookieNamed` reads every cookie, clears the context and runs the kept ones through `addCookie`. Those kept cookies carry the sameSite that was read, and they lose it on the way back. Deleting one cookie therefore alters its neighbours, which is not what anyone would expect from the call.

Take a cookie `theme` with value `dark`, domain `example.com`, not secure, with sameSite `Strict`. Under the present lines, the Playwright cookie that reaches `addCookies` has the domain and path set and its sameSite left null. With the new lines, `Strict` is matched to `SameSiteAttribute.STRICT` and set before the call. If another cookie named `session` is then deleted, `theme` is read back as `Strict` and added again with `STRICT`, where today it would go back with null.

The repair belongs in `addCookie`, because both paths run through it. I could have had the deletion keep the Playwright cookies and add those back directly, which would avoid converting twice, but that would leave the direct call from a caller as lossy as it is now. Putting it in the one conversion covers both, and `deleteCookieNamed` needs no new code, only a comment that says what its round trip now depends on.

Selenium holds sameSite as a plain string, so I have to map it to the enum. `SameSiteAttribute.valueOf` on an upper-cased name would be shorter, but it throws on a name it does not know, and callers can pass such a string today and still get their cookie added. I prefer to walk the enum values and compare with `equalsIgnoreCase`. That accepts `Strict`, `strict` and `STRICT` alike, and it simply finds nothing for a null name, so a cookie without the setting needs no branch of its own.

An unrecognised name ends in null, and `addCookie` then leaves the field unset, which is exactly what it does for every cookie at present. Throwing would be stricter and would expose typing mistakes sooner, but it would turn a call that works today into a failure. I keep it lenient and state this in the Javadoc, so that the behaviour is documented and not a surprise.

`None` needs more care. Browsers generally accept it only on secure cookies, and a context asked to add an insecure one with `None` may well refuse the call. That matters most in the deletion path: by the time the kept cookies are added back the context is already empty, and they go back one at a time, so one refusal would lose that cookie and any that had not yet had their turn. If the context ever reports `NONE` for an insecure cookie, passing it straight back could cause just that.

So the mapping returns null when the attribute is `NONE` and the cookie is not secure. A cookie `lang` with sameSite `None` and the secure flag off goes in without the setting, the same as now, while the same cookie with the flag on goes in with `NONE`. The cost is that an insecure `None` cookie is still not carried across faithfully, but it is no worse off than before, and the deletion cannot start failing because of it. The check takes the whole cookie as its argument, since the name alone does not decide the answer.

The comments have to move with the code. The header describes sameSite only as being turned into its capitalised name, which is half the story once the other direction exists, so it should name both directions and the exceptions. The comment in `deleteCookieNamed` says the others are added back with their own domains, and it should now mention sameSite too. No signature changes and no new import is needed, as `SameSiteAttribute` is already used in this class. `LightpandaWebDriver` creates the options with `new LightpandaOptions(this)`, and that stays valid.

A test should pin the round trip first: add a secure cookie for each of `Strict`, `Lax` and `None`, and check that the same names are read back. Then add two cookies, delete one, and check that the survivor keeps its value. Lower-case `strict` should behave like `Strict`. A made-up name, and `None` on an insecure cookie, should both be added without an exception. What the context reports for a cookie with no sameSite probably depends on the browser, so I would not assert a fixed value there.

@@ -1,9 +1,10 @@
 /*
  * Maps Selenium cookie calls onto the Playwright browser context held by the driver's fetcher and
  * converts cookies in both directions: expiry between a Date in milliseconds and seconds, null
- * flags to false, and sameSite to its capitalised name. Deleting one cookie is done by reading all
- * cookies, clearing the context and adding back the ones that remain. Any call here connects the
- * fetcher and opens its page first.
+ * flags to false, and sameSite between Playwright's attribute and its capitalised name. A sameSite
+ * that cannot be passed on, being unknown or None on an insecure cookie, is left out when a cookie
+ * is added. Deleting one cookie is done by reading all cookies, clearing the context and adding
+ * back the ones that remain. Any call here connects the fetcher and opens its page first.
  */
 package com.dalteria.fetcher;
 
@@ -32,6 +33,11 @@
 		return driver.fetcher.context();
 	}
 
+	/**
+	 * Adds the cookie to the browser context, with its sameSite setting if it has one. The setting
+	 * is matched without regard to case; an unknown value, or None on a cookie that is not secure,
+	 * is ignored and the cookie is added without it.
+	 */
 	@Override
 	public void addCookie(Cookie cookie) {
 		com.microsoft.playwright.options.Cookie added = new com.microsoft.playwright.options.Cookie(cookie.getName(),
@@ -47,13 +53,18 @@
 			// Converts Date milliseconds to seconds, e.g. 5000 ms becomes 5.0.
 			added.setExpires(cookie.getExpiry().getTime() / 1000.0);
 		}
+		SameSiteAttribute sameSite = sameSiteAttribute(cookie);
+		if (sameSite != null) {
+			added.setSameSite(sameSite);
+		}
 		context().addCookies(List.of(added));
 	}
 
 	@Override
 	public void deleteCookieNamed(String name) {
 		// Every cookie with that name is removed, whatever its domain or path; the others are
-		// cleared and added back with their own domains.
+		// cleared and added back with their own domains and sameSite settings, so addCookie has to
+		// take whatever getCookies reports.
 		Set<Cookie> kept = getCookies().stream().filter(c -> !c.getName().equals(name)).collect(Collectors.toSet());
 		deleteAllCookies();
 		kept.forEach(this::addCookie);
@@ -89,6 +100,27 @@
 		return name.charAt(0) + name.substring(1).toLowerCase();
 	}
 
+	/**
+	 * The reverse of {@link #sameSite}: the attribute to add the cookie with, or null if it is to be
+	 * added without one.
+	 */
+	private static SameSiteAttribute sameSiteAttribute(Cookie cookie) {
+		// Null when the cookie has no sameSite, which then matches none of the attributes.
+		String name = cookie.getSameSite();
+		for (SameSiteAttribute attribute : SameSiteAttribute.values()) {
+			if (attribute.name().equalsIgnoreCase(name)) {
+				// Browsers generally take None only on secure cookies. Passing it for an insecure
+				// one could make the context refuse the cookie, so it is left out there.
+				if (attribute == SameSiteAttribute.NONE && !cookie.isSecure()) {
+					return null;
+				}
+				return attribute;
+			}
+		}
+		// Selenium allows any text as sameSite; an unknown one does not keep the cookie out.
+		return null;
+	}
+
 	@Override
 	public Cookie getCookieNamed(String name) {
 		return getCookies().stream().filter(c -> c.getName().equals(name)).findFirst().orElse(null);
